The language sheet always offers a way out. The cancel text closes it, and the sheet can be swiped away, tapped outside or closed with back. That suits the settings screen, but there is no way to open the sheet when a language must be chosen, such as a first-run prompt. Callers should be able to ask for a sheet that hides the cancel text and cannot be dismissed until a language has been applied. The existing no-argument construction and its behaviour must stay exactly as they are.

Today the sheet wires two kinds of user action in bindListeners. Row clicks on languageAdapter go to LanguageSheetActions action 0 with the clicked position. The tvCancel text goes to action 1, which logs and dismisses. Nothing in the class lets a caller change that. Every sheet gets a visible cancel text with a live listener. The sheet's own cancelability is left at whatever the dialog fragment base sets by default, which is probably cancelable, since the settings screen opens it with a plain show on a fragment manager.

The need is a "selection required" mode. The only way out of the sheet should be picking a language. According to the onDismissCallback comment, choosing a language ends in action 3, which applies the code, runs the callback if one is set, and dismisses. A programmatic dismiss is unaffected by cancelability, so a sheet that is not cancelable and has no cancel text still closes normally once the user picks a row. That makes the feature small. I need to hide one view, skip one listener and turn off user cancellation.

The option has to reach the sheet somehow. The constructor is the no-argument one that the fragment framework needs for re-creation, so I cannot add a constructor parameter. A plain instance field would be lost when the fragment is recreated after a configuration change or process death. The standard fragment answer is the arguments Bundle. It survives recreation and is read back with getArguments. So I add a static factory newInstance(boolean requireSelection). It builds the sheet with the existing constructor, puts the flag under a public key constant and calls setArguments. I make the key public so a caller that builds its own Bundle can use the same name.

I considered reusing the static onDismissCallback pattern and adding another static flag. That would repeat its weakness. The comment on it already notes that it is shared by all instances and outlives the sheet. A static "required" flag would leak into the next settings-screen sheet. An argument belongs to one sheet only, so I do not go that way.

Reading the flag goes into a small private helper, isSelectionRequired. It returns false when getArguments is null, which is the case for `new LanguageBottomSheet()` as the settings screen uses it today. It also returns false when the key is absent, because getBoolean is given a default of false. So existing callers see no difference. Their sheet has no arguments, the helper returns false, and bindListeners runs the same three lines it runs now to attach action 1 to tvCancel.

When the flag is true, bindListeners still attaches the row listener first. That order matters, because without it the user could not pick anything at all. Then it calls setCancelable(false), sets tvCancel to View.GONE and returns before the smart click listener is installed. Using GONE rather than INVISIBLE lets the layout collapse the space the text took. Returning early rather than attaching the listener to a hidden view keeps the "no cancel path" promise even if something later makes the view visible. I do not call setCancelable(true) in the normal path. Doing so would overwrite a value a caller might have set directly, and today's code does not touch cancelability at all.

setCancelable is the DialogFragment method. The sheet is shown with show(fragmentManager, null), so the base class is probably a dialog fragment and the call resolves. That still has to be checked against InjectableBottomSheetFragment. Calling it from bindListeners works whether or not the dialog already exists. DialogFragment stores the value and pushes it to an existing dialog. It also saves it with instance state, and because bindListeners runs again on recreation, the value is derived from the arguments each time anyway.

Two examples. With newInstance(false), the Bundle holds the key with false. isSelectionRequired returns false, tvCancel stays visible with action 1 attached, and the sheet is cancelable as before, so it behaves like today's sheet. With newInstance(true), the key holds true. After bindListeners, tvCancel has visibility GONE and no click listener, and the dialog fragment is not cancelable. Back, outside taps and swipe do nothing. Tapping the row at position 3 still goes to action 0 and then, by the existing flow, to action 3, which dismisses. With the plain constructor, getArguments is null and the result is the same as the false case.

Other parts need small touches. Two imports, android.os.Bundle and android.view.View, are new. The header comment of the class gains a sentence about the new mode. The inline comment in bindListeners says the cancel text goes to action 1, so I qualify it with "unless selection is required" so it stays true. bindViews, the lazies, scrollPosition and the view model wiring are untouched. onDismissCallback keeps its static, shared behaviour.

A test should pin down the three cases above. The plain constructor and newInstance(false) must leave tvCancel visible with its listener and the sheet cancelable. newInstance(true) must leave tvCancel GONE and isCancelable false, while row clicks still reach the adapter listener. The test should also check that the flag survives fragment recreation, since that is the reason for storing it in arguments rather than a field.

@@ -2,9 +2,13 @@
  * Bottom sheet that lets the user pick an app language. Its adapter is injected on attach, and its
  * list, names and codes are built lazily on first use. Its view model is resolved lazily through
  * this fragment's own store, factory and creation extras. bindViews and bindListeners install
- * LanguageSheetActions callbacks that log, dismiss or apply the chosen code.
+ * LanguageSheetActions callbacks that log, dismiss or apply the chosen code. A sheet made with
+ * newInstance(true) hides its cancel text and cannot be cancelled until a language is applied.
  */
 package app.dispatch3;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +49,12 @@
      * Starts at 0; LanguageSelectCoroutine scrolls to this position only when it exceeds 6.
      */
     public int scrollPosition;
+    /**
+     * Arguments key for the flag written by newInstance. When present and true the sheet hides its
+     * cancel text and cannot be dismissed by swiping, tapping outside or pressing back, so the user
+     * has to pick a language.
+     */
+    public static final String ARG_REQUIRE_SELECTION = "language_sheet_require_selection";
 
     public LanguageBottomSheet() {
         super();
@@ -56,6 +66,20 @@
         ViewModelCreationExtrasProvider extrasProducer = new ViewModelCreationExtrasProvider(owner);
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this, owner);
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a sheet that behaves like the no-argument constructor when requireSelection is
+     * false. When it is true the cancel text is hidden and the sheet is not cancelable, so it only
+     * closes once a language has been applied. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static LanguageBottomSheet newInstance(boolean requireSelection) {
+        LanguageBottomSheet sheet = new LanguageBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -80,12 +104,19 @@
             throw null;
         }
         // Row clicks go to action 0 with the clicked position, and the cancel text goes to action
-        // 1, which logs and dismisses.
+        // 1, which logs and dismisses, unless selection is required.
         themeAdapter.listener = new LanguageSheetActions(binding, this, 0);
 
         AppCompatTextView appCompatTextView = binding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvCancel");
 
+        if (isSelectionRequired()) {
+            // With no cancel path the only way out is choosing a row, which ends in action 3
+            // dismissing the sheet.
+            setCancelable(false);
+            appCompatTextView.setVisibility(View.GONE);
+            return;
+        }
         ViewExtensionsKt.setSmartClickListener(appCompatTextView, new LanguageSheetActions(binding, this, 1));
     }
 
@@ -94,4 +125,13 @@
      * Action 3 runs it, if set, after applying a language and before dismissing.
      */
     public static Function0 onDismissCallback;
+
+    /**
+     * Reads the flag written by newInstance. Sheets built with the no-argument constructor have no
+     * arguments and so keep the cancel text and stay cancelable.
+     */
+    private boolean isSelectionRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
+    }
 }
